Each page of merchant categories holds exactly ten entries, and a caller cannot change that. A screen whose grid suits eight or fifteen cells has no way to ask for it. Let the caller choose how many categories go on a page, and let it find out how many pages a list needs at that size, so both sides agree on the paging. A size below one should be refused. A page that starts past the end of the list should be empty instead of reporting a negative count. Existing callers must keep ten per page.

The adapter takes a context, the full category list and a page number, and its constructor sets mPageSize to 10 with no way for the caller to influence it. Everything else about paging is already written in terms of mPageSize: getCount, getItem, getItemId and the pos computed in getView all multiply mIndex by that field. So the arithmetic is general and only the source of the number is not. That makes this a small gap to close, as nothing has to be rethought about how a page maps onto the list.

The size belongs in the constructor, next to the page number. The two are meaningless apart: page 1 starts at item 10 with ten per page and at item 8 with eight per page. A setter would allow the size to change while a grid is already showing the adapter, and then the count and the offsets would shift under the view unless someone remembered to notify it. Fixing both values at construction keeps each instance tied to one slice of the list.

The three-argument constructor has to stay. MerchantMultipleAdapter builds this class with mContext, mCategory and i, and hands it to gv.setAdapter, so that call must compile and still mean ten per page. I keep that signature and have it delegate to a four-argument one with DEFAULT_PAGE_SIZE, which is 10. The constant is public because a caller that relies on the default may still want to ask how many pages the default produces, and it should not have to repeat the literal.

Once the size varies, the caller needs to know how many pages to create. The i in that existing call is probably a loop counter over pages, with the number of pages worked out on the caller's side; that still has to be checked before anyone there moves to another size. If the caller divides by ten while the adapter slices by eight, the tail of the list silently never appears. Offering the page count from the same class that does the slicing gives both sides one rule to share.

I make getPageCount static, taking a total and a page size, because it is needed before any adapter exists. It divides and adds one page when there is a remainder. For 23 categories at eight per page, 23 / 8 is 2 with 7 left over, so it gives 3. For 16 it gives exactly 2, and for an empty list 0. I avoid the familiar form that adds pageSize - 1 before dividing, since that sum can overflow if someone passes a huge size to mean everything on one page.

A page size below one has no sensible meaning. Zero would make every page start at item 0 and would make the division in getPageCount fail with a bare arithmetic error, and a negative size would produce negative offsets. I refuse both with an IllegalArgumentException that includes the offending value, from one small check used by the constructor and by getPageCount. Quietly falling back to ten would hide the caller's mistake and bring back exactly the mismatch between page count and page content that I want to avoid.

The count itself has a weak spot that matters more once sizes differ. Today getCount compares the list size with (mIndex + 1) * mPageSize and otherwise returns the size minus mIndex * mPageSize. With 23 categories, page 2 gives 23 - 20 = 3, which is right, but page 3 gives 23 - 30 = -7. A negative count is not a valid answer from an adapter. Someone who computes pages for one size and builds adapters with a larger one would land there easily.

I rewrite it as the number of categories remaining from the start of the page, capped at mPageSize above and at 0 below. For pages that begin inside the list, this is the same value as before: with 23 categories at ten per page, pages 0, 1 and 2 still give 10, 10 and 3. Page 3 now gives 0 instead of -7. At eight per page the first three pages give 8, 8 and 7, which add up to 23, and page 3 has 23 - 24 = -1 remaining and so gives 0.

The exact boundary deserves a look as well. With 20 categories at ten per page, page 1 has 20 - 10 = 10 remaining and gives 10, as the present comparison also does, because 20 is not greater than 20 and the subtraction then yields 10. Page 2 has nothing remaining and gives 0 both ways. An empty list on page 0 likewise gives 0 before and after, so the cap at zero only alters pages that start beyond the end.

The offset expression position + mIndex * mPageSize is written out in three methods. I gather it into one private helper, toListIndex, and getCount uses it with position 0 to find where the page starts. With the size now variable, I want a single place that defines the mapping. Results do not move for the default: position 2 on page 1 is still item 12, while at eight per page it becomes item 10. Item ids remain positions in the full list, whatever the page size.

Several comments state the fixed ten as fact: the description at the top of the file, the one on the fields, and the worked examples in getCount and getItem. They would mislead the next reader, so they need to speak of the page size, with ten as the default. I keep worked examples in getCount and toListIndex, since paging arithmetic is easier to check against numbers, and add the eight-per-page figures beside the ten.

A test should pin the default first: three arguments and 23 categories give counts of 10, 10 and 3. Then the same list at eight gives 8, 8, 7 and 0 for pages 0 to 3, and getPageCount(23, 8) gives 3. Walking all pages and collecting getItem should return every category once and in order, which catches any disagreement between count and offset. Finally, sizes 0 and -1 should throw from both the constructor and getPageCount.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of merchant categories, ten per page, with the page number fixed at construction.
- * Positions within the page are shifted by page times ten to index into the full list. Each cell
+ * Shows one page of merchant categories. The page number and the page size are fixed at
+ * construction; the page size is ten unless the caller chooses another. Positions within the page
+ * are shifted by page number times page size to index into the full list. Each cell
  * shows the category name and picture; a picture path is made absolute first, and Glide then loads
  * it with disk caching.
  */
@@ -27,41 +28,78 @@
  */
 
 public class MerchantClassAdpter extends BaseAdapter {
+    /**
+     * Categories per page when the caller does not choose a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private Context mContext;
     private List<Category.DataBean> mDatas;
     private LayoutInflater mLayoutInflater;
     /**
-     * mIndex is the page number; mPageSize is fixed at 10 by the constructor.
+     * mIndex is the page number, counted from 0; mPageSize is the number of categories per page.
      */
     private int mIndex;
     private int mPageSize;
 
 
     public MerchantClassAdpter(Context mContext, List<Category.DataBean> mDatas, int index) {
+        this(mContext, mDatas, index, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Shows page number index of mDatas with pageSize categories per page; pageSize must be at
+     * least 1.
+     */
+    public MerchantClassAdpter(Context mContext, List<Category.DataBean> mDatas, int index, int pageSize) {
         this.mContext = mContext;
         this.mDatas = mDatas;
         this.mLayoutInflater = LayoutInflater.from(mContext);//创建加载布局
         this.mIndex = index;
-        this.mPageSize = 10;
+        this.mPageSize = checkPageSize(pageSize);
+    }
+
+    /**
+     * Number of pages needed to show total categories with pageSize per page; 0 when there are
+     * none. 23 categories need 3 pages at 10 per page and also 3 at 8 per page.
+     */
+    public static int getPageCount(int total, int pageSize) {
+        checkPageSize(pageSize);
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return pageSize;
     }
 
     @Override
     public int getCount() {
-        // Example with 23 categories: pages 0 and 1 give 10 each, because 23 exceeds 10 and 20,
-        // and page 2 gives 23 - 20 = 3.
-        return mDatas.size() > (mIndex + 1) * mPageSize ? mPageSize : (mDatas.size()) - mIndex * mPageSize;
+        // Example with 23 categories at 10 per page: pages 0 and 1 give 10 each, page 2 gives
+        // 23 - 20 = 3, and page 3 starts past the end and gives 0. At 8 per page the counts are
+        // 8, 8, 7 and 0.
+        int remaining = mDatas.size() - toListIndex(0);
+        return Math.max(0, Math.min(mPageSize, remaining));
     }
 
     @Override
     public Object getItem(int position) {
-        // Turns a position within the page into an index in the full list; position 2 on page 1 is
-        // item 12.
-        return mDatas.get(position + mIndex * mPageSize);
+        return mDatas.get(toListIndex(position));
+    }
+
+    /**
+     * Turns a position within the page into an index in the full list; position 2 on page 1 is
+     * item 12 at 10 per page and item 10 at 8 per page.
+     */
+    private int toListIndex(int position) {
+        return position + mIndex * mPageSize;
     }
 
     @Override
     public long getItemId(int position) {
-        return position + mIndex * mPageSize;
+        return toListIndex(position);
     }
 
     @Override
@@ -76,7 +114,7 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        final int pos = position + mIndex * mPageSize;
+        final int pos = toListIndex(position);
         vh.tv.setText(mDatas.get(pos).getName());
         String url = mDatas.get(pos).getPictureUrl();
         //相对地址补全为完整地址
